The invite list on the new friends screen is meant for phone contacts who have no account yet, but it judges each number on its own. Someone saved with two numbers, only one of them registered, still shows up with an invite button beside the other number, so users are prompted to invite people who already joined.

A person should leave the invite list entirely as soon as any of their listed numbers has an account. People with no registered number should keep all their entries, in the same order as now, and the lookup sent to the server should not change.

The invite list is supposed to hold people without an account, yet the code that trims it only knows about numbers. When the server answers getAddressFriends, the callback walks the returned users and, for each one, removes the contacts whose getPhoneNumber equals that user's getFphone. Nothing there knows that two entries may belong to the same person, so a second number survives on its own.

Take an address book where contact 7, Ann, has 111 and 222, and contact 8, Bob, has 333. The server returns one user whose fphone is "222". Under the present lines only the entry with 222 goes, and the adapter receives Ann with 111 and Bob with 333. Ann has an account and is still offered an invitation. What I want in that case is Bob with 333 and nothing else.

The cause sits one step earlier, in the reading. The query asks for Phone.DISPLAY_NAME and Phone.NUMBER only, so by the time the answer arrives there is no reliable link between Ann's two rows. The provider has that link in Phone.CONTACT_ID, which is shared by all numbers of one address book entry, and it is available from the same query with no second lookup.

Grouping by display name is tempting, because the name is already read, but it is wrong in both directions. Two different people called Ann would be treated as one, and one registration would hide the other from the list. The name can also be missing. The contact id is what the platform itself uses to say that rows belong together, so I rely on that.

I append the id as the third projected column, which leaves the name at 0 and the number at 1, so the existing reads by position stay correct. A test that feeds the screen from a stand-in contacts provider probably has to return that third column too if it ignores the projection; that still has to be checked.

For the link itself I keep the flat list of contacts and fill a map beside it, from contact id to the entries listed for that person. I could replace the list with the map and flatten it afterwards, but that would reorder the screen whenever one person's rows are not adjacent in the cursor. The flat list keeps the cursor's order, and the map only answers the question of who belongs with whom. It does not need to be a field, since the callback is the only place that uses it after reading.

Trimming then has two steps. The fphone values go into a set, and each person's entries are checked against it. If any number is in the set, contacts.removeAll takes out all of that person's entries. In the example, Ann's group holds 111 and 222, the set holds "222", so both go and Bob's 333 is what setContacts receives. If the server returns a user with "333" instead, Bob's only entry goes and Ann keeps both 111 and 222, exactly as she would today.

Using removeAll means equality on ContactBean decides what is removed, and I have to be sure it cannot reach into another person's group. The reading loop adds a contact only when contacts.contains says there is no equal one yet, and I record an entry for a person only at that same point. No two listed entries are therefore equal, whatever that class compares, and each group removes precisely its own entries. The matching stays an exact string comparison, and a null fphone in the set is harmless because every listed number is a non-empty string.

Numbers shared by two people need a decision. Suppose Ann and Bob both have 300 and the second row is skipped as a repeat. The number then belongs to whoever is listed with it, say Ann. If 300 has an account, Ann's other numbers disappear while Bob's own mobile stays. I prefer that to attaching the skipped row to Bob as well: if Bob's mobile were registered, removing his group would then take Ann's entry for 300 with it, through equality, and she would lose an invitation she should get.

The contact id can in principle be null for a row that the provider has not yet tied to a person. Reading it with getLong would turn every such row into 0 and lump strangers together, so one registration could empty a good part of the list. I read it as a string and, when it is null, group the entry by its own number under a prefixed key. Contact ids are plain numbers, so the prefix prevents a clash, and such an entry is judged by its number alone, as all entries are today.

What goes to the server stays as it is: the request still joins the numbers with commas, and the early return for an empty contact list is untouched. I would not drop a person's second number before the request, since it may be the one that is registered. The contact list fragment opens this screen with a bare Intent, and so does a test that launches it; neither has to pass anything new. The comments that describe the listing number by number have to be reworded, because they would no longer be true.

A test should pin the Ann and Bob case with "222" returned and expect only 333 to remain. Next to it I would want a person with two unregistered numbers who keeps both in cursor order, two people with the same display name but different ids where only one is registered, and rows without a contact id that do not drag each other off the list. A shared number listed once is worth a case too, so that the choice above is deliberate and not accidental.

@@ -1,8 +1,8 @@
 /*
  * Fills two independent lists in initData. Fans come from the server and are copied field by field
  * into User objects for FansAdapter. Phone contacts are read from the device's contacts provider
- * and their numbers are sent in one request. Whoever the server returns is dropped, and the rest
- * go to InviteContactsAdapter. onDestroy cancels the adapters' pending calls.
+ * and their numbers are sent in one request. Whoever the server returns is dropped with all their
+ * numbers, and the rest go to InviteContactsAdapter. onDestroy cancels the adapters' pending calls.
  */
 package com.sytalor.todaybusiness.message.activity;
 
@@ -22,8 +22,12 @@
 import com.sytalor.todaybusiness.message.adapter.InviteContactsAdapter;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * New friends: my fans, each with a follow button, and the phone's contacts who have no account
@@ -81,11 +85,13 @@
     }
 
     /**
-     * Reads the phone's contacts and asks the server which numbers have accounts; the others are
-     * listed for an invitation.
+     * Reads the phone's contacts and asks the server which numbers have accounts; the people with
+     * no such number are listed for an invitation.
      */
     private void loadPhoneContacts() {
-        final List<ContactBean> contacts = readPhoneContacts();
+        // The same entries as in contacts, grouped by the person they belong to.
+        final Map<String, List<ContactBean>> people = new HashMap<>();
+        final List<ContactBean> contacts = readPhoneContacts(people);
         // With no readable contacts, no request is made and the invite list stays empty.
         if (contacts.isEmpty()) {
             return;
@@ -99,29 +105,49 @@
         request(NetLoader.start().getIUser().getAddressFriends(TextUtils.join(",", numbers)), new Done<ArrayList<User>>() {
             @Override
             public void run(ArrayList<User> users) {
-                for (User user : users) {
-                    for (Iterator<ContactBean> it = contacts.iterator(); it.hasNext(); ) {
-                        // This is an exact string match between the digits-only contact number and
-                        // fphone. Every contact with that number is removed, and a null fphone
-                        // matches nothing.
-                        if (it.next().getPhoneNumber().equals(user.getFphone())) {
-                            it.remove();
-                        }
-                    }
-                }
+                removePeopleWithAccount(contacts, people.values(), users);
                 inviteAdapter.setContacts(contacts);
                 inviteAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    /** Name and number (digits only) of each phone contact, one entry per number. */
-    private List<ContactBean> readPhoneContacts() {
+    /** Removes all entries of each person who has an account under at least one of their numbers. */
+    private void removePeopleWithAccount(List<ContactBean> contacts, Collection<List<ContactBean>> people,
+            List<User> users) {
+        Set<String> accountNumbers = new HashSet<>();
+        for (User user : users) {
+            accountNumbers.add(user.getFphone());
+        }
+        for (List<ContactBean> entries : people) {
+            if (hasAccount(entries, accountNumbers)) {
+                // No two listed entries are equal, so this takes out this person's entries only.
+                contacts.removeAll(entries);
+            }
+        }
+    }
+
+    private boolean hasAccount(List<ContactBean> entries, Set<String> accountNumbers) {
+        for (ContactBean entry : entries) {
+            // This is an exact string match between the digits-only contact number and fphone. A
+            // null fphone matches nothing.
+            if (accountNumbers.contains(entry.getPhoneNumber())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name and number (digits only) of each phone contact, one entry per number. Each returned
+     * entry is also put into people, under the person it belongs to.
+     */
+    private List<ContactBean> readPhoneContacts(Map<String, List<ContactBean>> people) {
         List<ContactBean> contacts = new ArrayList<>();
         Cursor cursor;
         try {
             cursor = getContentResolver().query(Phone.CONTENT_URI,
-                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER}, null, null, null);
+                    new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.CONTACT_ID}, null, null, null);
         } catch (SecurityException e) {
             return contacts;
         }
@@ -129,7 +155,7 @@
             return contacts;
         }
         while (cursor.moveToNext()) {
-            // Columns 1 and 0 follow the projection order. Everything but digits is stripped, e.g.
+            // Columns 0 to 2 follow the projection order. Everything but digits is stripped, e.g.
             // "+1 (555) 010-2000" becomes "15550102000"; a null number becomes "" and is skipped.
             String number = cursor.getString(1) == null ? "" : cursor.getString(1).replaceAll("[^0-9]", "");
             ContactBean contact = new ContactBean();
@@ -138,10 +164,23 @@
             // contains uses ContactBean's equals, so what counts as a repeat is decided there.
             if (!number.isEmpty() && !contacts.contains(contact)) {
                 contacts.add(contact);
+                addToPerson(people, cursor.getString(2), contact);
             }
         }
         cursor.close();
         return contacts;
+    }
+
+    private void addToPerson(Map<String, List<ContactBean>> people, String contactId, ContactBean contact) {
+        // An entry without a contact id is grouped by its number alone. Ids are plain numbers, so
+        // the prefix keeps the two kinds of key apart.
+        String key = contactId == null ? "number " + contact.getPhoneNumber() : contactId;
+        List<ContactBean> entries = people.get(key);
+        if (entries == null) {
+            entries = new ArrayList<>();
+            people.put(key, entries);
+        }
+        entries.add(contact);
     }
 
     @Override
